Pressing Save on the Block Extinction config screen gives no sign of what happened. The screen ignores the result of the save, so a successful write and a failed one look the same. Confirming a reset, which also writes the defaults to disk, is just as silent. Users cannot tell whether their changes reached the file until they leave the screen or open it again.

After Save, and after a confirmed reset, the screen should briefly show a short line of text saying whether the settings were written. Success and failure should be easy to tell apart. The line should go away by itself after a few seconds.

Today the Save button's action calls widgetManager.validateAllFields() and then ConfigFileEditor.save(widgetManager.getBuffer()). The comment above those calls says plainly that the boolean save returns is not used. confirmReset saves the same way and also throws the result away, then closes the dialog through cancelResetConfirmation(). On success the user sees nothing. On failure the user also sees nothing, and that case matters more, because the user goes on believing the file changed.

I could report the result in chat with field_1724.method_7353, which method_25419 already uses for the enabled and disabled messages. That route has two problems. method_25419 checks field_22787.field_1724 for null, so the player can be absent. This is likely when the screen is opened from the mod list before a world is loaded, and then the message would simply be lost. Chat also sits behind the open screen, so the user would not see the message at the moment of saving anyway. Feedback drawn on the screen itself avoids both problems.

So I want a status line that holds a text, a colour and an expiry time. Save and confirmReset set it from the boolean that save returns. method_25394 draws it while it is still fresh. I will hold the text as a class_2561, because method_51439 takes that type. It is already used that way for the dialog's title and message, along with method_27525 for centring. Storing the text as a class_2561 lets me reuse the exact drawing calls from renderResetConfirmation.

For expiry I will compare System.currentTimeMillis() against a stored deadline, with a fixed duration of 3000 milliseconds. The screen does not override any tick method. A time check at draw time needs nothing new in the lifecycle, and the line disappears on the first frame after the deadline. When the deadline has passed I set statusMessage back to null. That way later frames skip the time check and the width measurement altogether.

Placement needs care, because the space between the panel and the buttons is tight. The clip region in method_25394 runs from field_22790 / 6 to field_22790 * 5 / 6, and the bottom buttons start at field_22790 * 11 / 12 - 10. With field_22790 = 240 that puts the panel's bottom edge at 200 and the button tops at 210. If I draw the status at field_22790 * 5 / 6 + 1, the text starts at y = 201. The vanilla font is probably nine pixels tall, so the line ends right at 210 and touches neither the panel nor the buttons. With field_22789 = 400, a message such as "Settings saved." is centred at (400 - width) / 2, the same way the dialog title is centred.

Drawing order matters too. The status must be drawn after the context.method_44380() call, or the panel's clip would cut it off. It must also come after maskRenderer.render, which probably paints over the region outside the panel. I will draw it right after the three bottom buttons and before the renderResetConfirmation branch. That keeps the existing rule that the dialog comes last: while the dialog is open, its 0x99000000 overlay dims any leftover status line along with everything else.

For colours I will use opaque green 0xFF55FF55 for success and opaque red 0xFFFF5555 for failure. These keep the same ARGB style as the 0xFFFFFFFF and 0xFFCCCCCC values already in renderResetConfirmation. I will draw with the shadow flag set to true, as the dialog title does, so the line stays readable against the dark mask.

In confirmReset I store the result of save before calling cancelResetConfirmation(), and I set the status only after the dialog has closed. The order is mostly cosmetic, because the overlay is only drawn while showingResetConfirmation is true. It does mean the user sees the message the moment the dialog disappears. The text there says "Defaults restored and saved." or "Could not save default settings.", so it is clear that the reset itself produced the write. The Javadoc on confirmReset gets a sentence about this.

Resizing is worth a thought. method_25426 runs again when the window changes size, but the status fields belong to the screen instance and are not touched in init. A message shown just before a resize keeps its remaining time and is redrawn at the new field_22790 * 5 / 6 + 1. That is the behaviour I want, and it needs no extra code. Pressing Save twice in a row just overwrites the text and pushes the deadline forward, which is also fine.

Some things stay exactly as they are. Validation still runs before the write. The reload-and-return logic in method_25419 is untouched, so Cancel and leaving the screen still reload the config regardless of saving. The bottom buttons keep their positions and labels. The reset dialog's text is unchanged. The only difference callers or users notice is the new transient line and its two pairs of possible texts.

Several comments become wrong and need fixing. The header comment lists the drawing order and has to name the status line. The comment in method_25394 that lists what is drawn after method_44379 and method_44380 needs the status line added. The comment in the Save lambda must now say that the result decides which status is shown, instead of saying the boolean is unused.

I will split the work into two small private helpers. showStatus takes plain text and a colour and sets the deadline. renderStatus handles expiry, measuring and drawing. Keeping these out of method_25394 stops that method from growing a block of bookkeeping, and it matches how renderResetConfirmation is already split out.

A test should pin down a few things. After a save that returns true, statusMessage reads "Settings saved." in green. After a save that returns false, it reads "Could not save settings." in red. Once 3000 milliseconds have passed, renderStatus draws nothing and clears the message. The reset path should show its own wording only after showingResetConfirmation has gone back to false.

@@ -3,8 +3,10 @@
  * buffer ConfigFileEditor writes on Save or after a confirmed reset, and whose positions follow
  * ScrollController. Initialization builds the bottom buttons, passes the manager's buttons and
  * fields to method_37063, then sizes the scroller and lays the widgets out for the current scroll.
- * Drawing runs background, clipped panel and widgets, scroll bar, mask, title, bottom buttons, and
- * the reset dialog last. The showingResetConfirmation flag ties together the dialog's extra
+ * Drawing runs background, clipped panel and widgets, scroll bar, mask, title, bottom buttons, the
+ * short-lived save status line, and the reset dialog last. Save and a confirmed reset both report
+ * whether the write succeeded through that status line. The showingResetConfirmation flag ties
+ * together the dialog's extra
  * buttons, the disabled main controls and the swallowed scroll events. Leaving calls
  * ConfigReloadManager.reload and then returns to the parent screen.
  */
@@ -60,6 +62,18 @@
      * consumed without effect.
      */
     private boolean showingResetConfirmation = false;
+
+    /**
+     * How long, in milliseconds, the save status line stays on screen after it is set.
+     */
+    private static final long STATUS_DURATION_MS = 3000L;
+    /**
+     * Text of the last save result, drawn between the panel and the bottom buttons until
+     * statusExpiresAt passes; null when there is nothing to show.
+     */
+    private class_2561 statusMessage;
+    private int statusColor = 0xFFFFFFFF;
+    private long statusExpiresAt = 0L;
 
     public BlockExtinctionScreen(class_437 parent) {
         super(class_2561.method_43470("Block Extinction"));
@@ -105,9 +119,14 @@
 
         saveButton = class_4185.method_46430(class_2561.method_43470("Save"), button -> {
                     // Fields are validated first so the buffer holds checked values before it is
-                    // written; the boolean that save returns is not used.
+                    // written; the boolean that save returns decides which status line is shown.
                     widgetManager.validateAllFields();
-                    ConfigFileEditor.save(widgetManager.getBuffer());
+                    boolean saved = ConfigFileEditor.save(widgetManager.getBuffer());
+                    if (saved) {
+                        showStatus("Settings saved.", 0xFF55FF55);
+                    } else {
+                        showStatus("Could not save settings.", 0xFFFF5555);
+                    }
                 })
                 .method_46434(startX, y, buttonWidth, buttonHeight)
                 .method_46431();
@@ -154,14 +173,20 @@
 
     /**
      * The defaults are written to disk right away; the dialog is closed only after the save, which
-     * also re-enables the main controls.
+     * also re-enables the main controls. Once the dialog is gone, the status line reports whether
+     * the defaults were written.
      */
     private void confirmReset() {
         widgetManager.resetToDefaults();
         widgetManager.updateDependencies();
         widgetManager.updateInteractionArea(field_22790);
-        ConfigFileEditor.save(widgetManager.getBuffer());
+        boolean saved = ConfigFileEditor.save(widgetManager.getBuffer());
         cancelResetConfirmation();
+        if (saved) {
+            showStatus("Defaults restored and saved.", 0xFF55FF55);
+        } else {
+            showStatus("Could not save default settings.", 0xFFFF5555);
+        }
     }
 
     private void cancelResetConfirmation() {
@@ -217,13 +242,38 @@
         return field_22790 * 4 / 6;
     }
 
+    /**
+     * Shows text in the status line for STATUS_DURATION_MS, replacing any message still showing.
+     */
+    private void showStatus(String text, int color) {
+        statusMessage = class_2561.method_43470(text);
+        statusColor = color;
+        statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    private void renderStatus(class_332 context) {
+        if (statusMessage == null) return;
+        // Expiry is checked while drawing, so the line disappears on the first frame past the
+        // deadline without needing a tick.
+        if (System.currentTimeMillis() >= statusExpiresAt) {
+            statusMessage = null;
+            return;
+        }
+
+        // With field_22790 = 240 the line starts at 201, just below contentBottom 200 and above
+        // the bottom buttons at 210.
+        int statusY = field_22790 * 5 / 6 + 1;
+        int statusW = this.field_22793.method_27525(statusMessage);
+        context.method_51439(this.field_22793, statusMessage, (field_22789 - statusW) / 2, statusY, statusColor, true);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         backgroundRenderer.render(context, field_22789, field_22790);
 
         // The manager's widgets are drawn between method_44379 and method_44380 with the
-        // content-area bounds; the scroll bar, mask, title and bottom buttons are drawn after that
-        // pair.
+        // content-area bounds; the scroll bar, mask, title, bottom buttons and status line are
+        // drawn after that pair.
         int contentTop = field_22790 / 6;
         int contentBottom = field_22790 * 5 / 6;
         context.method_44379(0, contentTop, field_22789, contentBottom);
@@ -246,6 +296,10 @@
         saveButton.method_25394(context, mouseX, mouseY, delta);
         resetButton.method_25394(context, mouseX, mouseY, delta);
         cancelButton.method_25394(context, mouseX, mouseY, delta);
+
+        // Drawn after the mask so it is not painted over, and before the dialog so the overlay
+        // dims it.
+        renderStatus(context);
 
         // Drawn last so the overlay and dialog cover everything painted before.
         if (showingResetConfirmation) {
